Raycasts against a collision grid only report how far along the ray the hit is, never which surface was struck. Code that casts rays for ground probes, bullet ricochets or slope detection cannot tell whether it hit the flat side of a block or the 45° face of a ramp. Recovering the normal afterwards from the hit point is unreliable on cell edges. The grid raycast should be able to hand back the unit normal of the surface it hit, pointing away from the solid. A miss, or a ray that starts inside a solid, should give zero. Existing callers must keep working unchanged.

The grid's raycast clips the ray to the grid box with CollisionRect.raycastBox. It then walks cells with a DDA: nextX and nextY hold the t of the next vertical and horizontal boundary, and the loop steps along whichever is nearer. On a FULL cell it returns t at once. On a ramp it asks raycastRamp for the distance to the diagonal inside that cell. The only thing that leaves the method is a float. The walk knows which boundary it just crossed and which ramp it hit, but it throws that away, so a caller gets a distance and no surface.

The information is cheap to keep. The DDA already chooses between nextX and nextY at every step, so the axis of the last crossed boundary is known. For a ramp hit, raycastRamp returns 0 exactly when f >= 0 at the entry point, meaning the entry point is already on the solid side. That is a hit on the flat face the ray came through. A positive result is only possible from u = -f / df with f < 0, so it always means the diagonal. Those two cases map directly to "face normal" and "diagonal normal".

I keep the interface method as it is. The six-argument raycast stays an @Override and delegates to a new overload that also takes a Vector2 to write into. Changing the interface signature would ripple into every sibling shape, and only the grid needs this now. The out parameter may be null, which is what the delegating call passes. That is not a defensive guard. It is how the old entry point opts out of the extra work.

The diagonal normals follow from the f expressions in raycastRamp. f >= 0 is solid, so the outward normal is the negated gradient of f, normalised. RAMP_NE has f = x - y, which gives (-1, 1)/√2. RAMP_NW has f = size - x - y, which gives (1, 1)/√2. RAMP_SE gives (-1, -1)/√2 and RAMP_SW gives (1, -1)/√2. These match the rules in CellShape.contains: RAMP_NE is solid where x >= y, so its open side is upper left. I put this on CellShape as a small public method returning the vector it wrote, with (0, 0) for shapes without a diagonal. It is a property of the shape, not of the traversal, and drawing code could use it too.

Face normals point against the step. Crossing a vertical boundary while moving with stepX gives (-stepX, 0). Crossing a horizontal one gives (0, -stepY). I track this with an int entryAxis. It uses three private constants, AXIS_NONE, AXIS_X and AXIS_Y, declared next to TAG, and is updated in both branches of the stepping if/else. A private static helper turns the axis and steps into a vector, with AXIS_NONE writing zero.

The awkward case is the first cell. The walk does not cross a boundary there. It starts at the t that raycastBox returned. If that t is 0, the origin was already inside the box, no face has been crossed, and AXIS_NONE is right. If the origin starts inside a FULL cell or on the solid side of a ramp, the normal is zero, which is the documented answer for starting inside a solid. If t > 0, the ray came in through the outer box, and I need to know which face. I use the slab rule. For each moving axis I compute the t at which the ray reaches that axis's near plane: left or bottom when stepping positive, right or top when stepping negative. The later one is the face actually entered. An axis with no motion gets negative infinity, so it never wins. On an exact corner, slabX >= slabY picks X, which is as good as either. I prefer this to comparing the entry point with left(pos) or right(pos) by equality, which is fragile with floats.

Misses need a consistent answer too. Both exit paths, the early return after raycastBox and the final return after the loop, go through a tiny static helper that zeroes the vector when one is given and returns -1. The return values stay exactly as today: -1 on a miss, t on a full block, t + hit on a ramp.

A first worked example uses cellSize 16, position (0, 0), 4 by 4 cells, and FULL at cell (2, 0). A ray from (-10, 8) with direction (1, 0) and range 100 enters the box at t = 10. slabX is (0 + 10) / 1 = 10 and slabY is negative infinity, so the entry axis is X. Cell 0 is empty, nextX is 26, and the walk steps to cell 1 and then cell 2 at t = 42. Today the result is 42 and nothing else. With the overload, the result is still 42 and the normal is (-1, 0), the left face of the block.

A second example puts RAMP_NE at cell (1, 0) and uses the same ray. At t = 26 the entry point in cell local coordinates is (0, 8), so f = -8 and df = 1. u is 8, which is within the span of 16, so the method returns 34 as it does today. Because hit > 0, the normal is the diagonal one, about (-0.7071, 0.7071). The same ramp approached from the right, from (60, 8) with direction (-1, 0), starts inside the box with t = 0. It reaches cell 1 at t = 28 with entry point (16, 8), where f = 8. The hit is immediate, so the method returns 28, and the normal is the face normal for a step of -1 on X, which is (1, 0). That is correct: the right side of a NE ramp is a vertical wall.

Span limiting and the range check still happen before any normal is written. A ramp hit beyond range falls through to stepping and leaves the vector untouched, just as it leaves the result untouched. The vector is only written on the path that actually returns.

Nothing else in the class has to move. cellRange, contains and the overlaps stub are unrelated. The stepping tie rule, which steps in y, now also decides which face a corner crossing reports. That is consistent with where the walk goes next, and the existing comment stays true.

Tests should pin these cases down. A block struck from each of the four directions should give the four axis normals. Each ramp hit on its diagonal should give its 45° normal. A ramp struck on its flat side should give a face normal. An origin inside a full cell should return 0 with a zero normal. A miss should return -1 with a zero normal even when the vector held something before. The six-argument raycast should still return identical distances for the same inputs.

@@ -102,9 +102,30 @@
 				case RAMP_SW -> y >= x;             // above the diagonal from bottom-left to top-right
 			};
 		}
+
+		/**
+		 * Writes the unit normal of this ramp's diagonal into out, pointing from the solid half to the
+		 * empty half. Shapes without a diagonal give (0, 0).
+		 */
+		public Vector2 rampNormal(Vector2 out) {
+			// 1 / sqrt(2), each component of a 45 deg unit vector
+			final float d = 0.70710677f;
+			return switch (this) {
+				case RAMP_NE -> out.set(-d, d);  // solid below x = y, open to the upper left
+				case RAMP_NW -> out.set(d, d);   // solid below x + y = size, open to the upper right
+				case RAMP_SE -> out.set(-d, -d); // solid above x + y = size, open to the lower left
+				case RAMP_SW -> out.set(d, -d);  // solid above x = y, open to the lower right
+				default -> out.setZero();
+			};
+		}
 	}
 
 	private static final String TAG = CollisionGrid.class.getSimpleName();
+
+	// Which kind of cell boundary a raycast last crossed, used to pick the normal of a face hit.
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
 
 	public CollisionGrid(int cellSize, int cols, int rows) {
 		// The new array starts as nulls. Filling it with EMPTY makes get() return EMPTY instead of
@@ -187,10 +208,22 @@
 
 	@Override
 	public float raycast(float ox, float oy, float dirX, float dirY, float range, PointI2 pos) {
+		return raycast(ox, oy, dirX, dirY, range, pos, null);
+	}
+
+	/**
+	 * Same as {@link #raycast(float, float, float, float, float, PointI2)}, but also writes the unit
+	 * normal of the surface that was hit into outNormal, pointing away from the solid.<br>
+	 * - A face of a full block or the flat side of a ramp gives an axis aligned normal.<br>
+	 * - The diagonal of a ramp gives a 45 deg normal.<br>
+	 * - A miss, or a ray that starts inside a solid, gives (0, 0).<br>
+	 * outNormal may be null, in which case no normal is written.
+	 */
+	public float raycast(float ox, float oy, float dirX, float dirY, float range, PointI2 pos, Vector2 outNormal) {
 		// First clip the ray to the grid's bounding box. t is the entry point, or 0 when the
 		// origin is already inside.
 		float t = CollisionRect.raycastBox(ox, oy, dirX, dirY, range, left(pos), bottom(pos), right(pos), top(pos));
-		if (t < 0) return -1;
+		if (t < 0) return miss(outNormal);
 
 		// The entry point can lie exactly on the far edge. For example, x = cols * cellSize floors
 		// to cols, so the clamp pulls it back to the last cell.
@@ -211,11 +244,22 @@
 		// moving negative, it is its near edge (cy).
 		float nextY = stepY == 0 ? Float.POSITIVE_INFINITY : ((pos.y + (cy + Math.max(stepY, 0)) * cellSize - oy) / dirY);
 
+		// AXIS_NONE while the origin starts inside the grid and no boundary was crossed yet.
+		int entryAxis = AXIS_NONE;
+		if (t > 0) {
+			// The ray came in through the grid's outer box. The face it crossed is the slab it
+			// reached last; an axis the ray does not move along never wins.
+			final float slabX = stepX == 0 ? Float.NEGATIVE_INFINITY : (((stepX > 0 ? left(pos) : right(pos)) - ox) / dirX);
+			final float slabY = stepY == 0 ? Float.NEGATIVE_INFINITY : (((stepY > 0 ? bottom(pos) : top(pos)) - oy) / dirY);
+			entryAxis = slabX >= slabY ? AXIS_X : AXIS_Y;
+		}
+
 		// traverse the cells through which the ray passes until it hits a solid or leaves the grid and the range
 		while (inBounds(cx, cy) && t <= range) {
 			final var shape = cells[cx + (cy * cols)]; // inBounds proved valid
 			// A full block is hit as soon as the ray enters the cell.
 			if (shape == CellShape.FULL) {
+				if (outNormal != null) faceNormal(entryAxis, stepX, stepY, outNormal);
 				return t;
 			}
 
@@ -229,6 +273,12 @@
 				float ey = oy + dirY * t - (pos.y + cy * cellSize);
 				float hit = raycastRamp(shape, ex, ey, dirX, dirY, exit - t);
 				if (hit >= 0 && t + hit <= range) {
+					if (outNormal != null) {
+						// hit 0 means the entry point already lies on the ramp's solid side, so the
+						// ray struck the flat face it came through, not the diagonal.
+						if (hit > 0) shape.rampNormal(outNormal);
+						else faceNormal(entryAxis, stepX, stepY, outNormal);
+					}
 					return t + hit;
 				}
 			}
@@ -238,14 +288,34 @@
 				t = nextX;
 				nextX += deltaX;
 				cx += stepX;
+				entryAxis = AXIS_X;
 			} else {
 				t = nextY;
 				nextY += deltaY;
 				cy += stepY;
-			}
-		}
-
+				entryAxis = AXIS_Y;
+			}
+		}
+
+		return miss(outNormal);
+	}
+
+	/** Clears the normal, when one is wanted, and returns the miss result. */
+	private static float miss(Vector2 outNormal) {
+		if (outNormal != null) outNormal.setZero();
 		return -1;
+	}
+
+	/**
+	 * Writes the normal of the cell face the ray came through. The face looks back against the
+	 * step, e.g. a ray moving right (stepX 1) crosses a left face with normal (-1, 0).
+	 */
+	private static void faceNormal(int axis, int stepX, int stepY, Vector2 out) {
+		switch (axis) {
+			case AXIS_X -> out.set(-stepX, 0);
+			case AXIS_Y -> out.set(0, -stepY);
+			default -> out.setZero();
+		}
 	}
 
 	/**
